When the driver's weekly availability cannot be fetched, the screen shows seven empty rows, exactly as it does for a driver with no availability. Tapping a row then opens the sheet as if the day had no entry, and saving works from an availability state that was never fetched, or does nothing at all.

An unknown week must not be treated as an empty one. Tapping a day or saving should fetch the week again in that case, and a failed request should tell the driver. A successful reply without data still counts as an empty week, and saving must work there too.

The root of the problem is that a null day entry has two meanings. The comment on the per-day fields says that null means the day has no entry, and that the click handler then sends empty times and ids to the sheet. That is right after a good reply. However, callDriverMyAvailabilityWebService calls clearAvailability before it sends the "myavailability" request, so the fields are also null when the request fails, when the server answers with an error status, and while the reply is pending.

onFailure makes this worse, because it only dismisses the progress dialog. The driver is left with cleared rows and no hint that anything went wrong. Suppose the server holds a Monday entry with id 12 from 09:00 to 17:00 and the request times out. Under the present lines Monday looks free, and tapping its add button opens the sheet with null times and null ids. The server would then probably receive a second Monday entry instead of a change to entry 12.

The save button suffers from the same confusion. Its listener is set at the end of setMyAvailabilityData, because saving reads isAnyAvailable and that load computes it. If the first load fails, the button has no listener and a press does nothing. If an earlier load succeeded and a later one fails, the old listener is still attached and calls callRateProfileWebService with an isAnyAvailable that has probably just been reset to false, although the driver may have a full week.

What is missing is a record of whether the server has answered for the week. I add a boolean field, isWeekLoaded, which starts as false, goes back to false next to clearAvailability, and becomes true only on the path where the status is 1000. The row listener and the save listener both consult it before they trust the entries or isAnyAvailable.

One alternative is to move clearAvailability into the success path, so that a failed reload keeps the previous rows. I decide against it for two reasons. It does not help the first load, where there are no previous rows to keep. It would also let the driver edit entries that may have changed on the server since, and clearing before the request suggests that stale rows are unwanted. Remembering that the week is unknown covers both the first load and later ones.

When the week is unknown, I want a tap to do something useful, so it fetches the week again rather than being ignored. With the Monday example, the first tap after the timeout shows the loading dialog and repeats the request. If that succeeds, the Monday row fills with 09:00 and 17:00, and the next tap opens the sheet prefilled with id 12. I do not open the sheet automatically after the reload, because the driver should first see what the day really contains.

Fetching again needs the network check, the loading dialog and the request, which onResume and closeBottom already carry as two separate copies. Two more copies for the row and save listeners would be hard to keep in step, so closeBottom's body becomes a private reloadWeek function, and all four places call it. The offline alert and its text are the same in both existing copies, so resuming the screen and closing the sheet behave as they do now when there is no network.

The save listener moves to onViewCreated, next to the row listeners. It keeps the synchronized block and the showMessageDialog call for the offline case, and it gains a middle branch that calls reloadWeek when the week is unknown. Keeping the listener in setMyAvailabilityData would leave the button dead after a failed first load, which is the very case I want to handle. HomeFragment and LoginFragment refer to this class only through MyAvailabilityFragment::class.java, so the move does not affect them.

Null data needs care in the other direction. When the status is 1000 and data is null, the present code only dismisses the dialog. I treat that reply as an answer: the server has nothing stored for this driver. If it counted as unknown, a new driver could never add a first entry, because each tap would only start another request. So isWeekLoaded becomes true after either branch of the null check. As a side effect the save button works in this case as well, whereas today setMyAvailabilityData is never called and the listener is never attached.

A reply with code 200 and no body is different, because it carries no status at all. The present condition requires both a body and isResumed, and it has no else branch, so such a reply leaves the loading dialog up. I add a branch that dismisses the dialog while the fragment is resumed and leaves the week unknown. A reply that arrives when the fragment is not resumed is still ignored, as the existing comment describes, and the next resume requests the week again.

For onFailure I show the same no_network_message alert that the offline check uses, but only when isResumed is true. Without the guard, requireActivity could throw if the screen has been left before the request fails. The message fits the usual reason for this callback, which is a broken connection. A reply that cannot be parsed would also end up here, and the text is less exact for that case, but it is still better than silence. A dedicated text would need a new string resource, which I do not think this change justifies.

The flag is also false while a request is running. The loading dialog normally covers the rows during that time, but its callback calls dismiss, so the driver can probably close it early. A tap at that moment used to open a sheet with empty ids, and now it starts another request and shows the dialog again. Two requests may then overlap, which is acceptable because both ask for the same week, and it costs less than a wrong edit.

The tests should pin down the difference between unknown and empty. With a failing "myavailability" call, tapping a row must issue a second "myavailability" request and no "rateprofile" request, and an alert must appear after the failure. With status 1000 and null data, tapping a row must go on to the profile request, and the save button must send the rate profile status. A successful load followed by a failed one deserves its own case, because the flag has to fall back to false there.

Two further checks are worth adding. Pressing save after a failed load must fetch the week and must not set the rate profile status. Pressing it while offline must show the message dialog, whether or not the week is loaded. A 200 reply without a body should leave no loading dialog behind, and the next tap on a row should request the week again. None of this alters what is sent to the server or which preferences are written, so the check can stay on the requests and dialogs.

@@ -52,9 +52,15 @@
 
 	private lateinit var bindView: FragmentMyAvailabilityBinding
 	/**
+	 * True once the server has answered the latest request for the week, even with no data. While
+	 * it is false, the empty rows, the null entries and isAnyAvailable say nothing about the
+	 * driver's real availability.
+	 */
+	private var isWeekLoaded = false
+	/**
 	 * Per-day entries from the last load, set in setMyAvailabilityData and nulled by
-	 * clearAvailability; null means the day has no entry, and the click handler then sends empty
-	 * times and ids to the sheet.
+	 * clearAvailability; in a loaded week, null means the day has no entry, and the click handler
+	 * then sends empty times and ids to the sheet.
 	 */
 	private var mTueAvailability: Availability? = null
 	private var mWedAvailability: Availability? = null
@@ -133,18 +139,7 @@
 
 		// The availability is reloaded on every resume, so edits made on other screens show up on
 		// return; offline, only an alert is shown and the rows keep their current state.
-		var networkStatus = NetworkStatus.getStatus(activity)
-		if (networkStatus != NetworkStatus.WIFI && networkStatus != NetworkStatus.MOBILE) {
-			Dialog
-				.customAlertDialogNoAction(
-					requireActivity(), getString(StringIds.no_network_message), getString(android.R.string.ok), ""
-				)
-		} else {
-			// The loading dialog stays up until setMyAvailabilityData or one of the error paths
-			// dismisses it.
-			mAppUtils!!.showLoadingDialog { it.dismiss() }
-			callDriverMyAvailabilityWebService()
-		}
+		reloadWeek()
 
 		val preferenceStore = PreferenceStore.getInstance(requireActivity())!!
 		isRateProfileSet = preferenceStore.getString(PrefKeys.getRateProfileSetKey())
@@ -179,6 +174,23 @@
 		bindView.fridayItem.addButton.setOnClickListener(OnItemClickListener())
 		bindView.saturdayItem.addButton.setOnClickListener(OnItemClickListener())
 		bindView.sundayItem.addButton.setOnClickListener(OnItemClickListener())
+		// The save action is wired here rather than after a load, so the button also responds when
+		// the week could not be fetched. Saving reads isAnyAvailable, which only a loaded week
+		// makes reliable, so an unknown week is fetched again instead.
+		bindView.saveButton.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View) {
+				synchronized(this) {
+					val networkStatus = NetworkStatus.getStatus(activity)
+					if (networkStatus != NetworkStatus.WIFI && networkStatus != NetworkStatus.MOBILE) {
+						mAppUtils!!.showMessageDialog(getString(StringIds.no_network_message), android.R.string.ok)
+					} else if (!isWeekLoaded) {
+						reloadWeek()
+					} else {
+						callRateProfileWebService()
+					}
+				}
+			}
+		})
 		// The header opens the rate card profiles that the days are charged at.
 		bindView.headerText.setOnClickListener {
 			EventBus.getDefault().post(SwitchContentFragmentEvent.create(RateCardProfilesFragment::class.java))
@@ -202,6 +214,13 @@
 	// Opens the availability sheet for the tapped weekday (Sunday = 0, Monday = 1, ... Saturday = 6)
 	private inner class OnItemClickListener : View.OnClickListener {
 		override fun onClick(v: View) {
+			// Without a loaded week, a null entry does not mean that the day is free, so the week is
+			// fetched again instead of opening the sheet with empty times and ids.
+			if (!isWeekLoaded) {
+				reloadWeek()
+				return
+			}
+
 			// These resets stop a day without an entry from inheriting the times and ids of the
 			// day tapped before it.
 			fromTime = null
@@ -429,6 +448,7 @@
 		mParams.userGUID = preferenceStore.getString("USER_GUID")
 
 		clearAvailability()
+		isWeekLoaded = false
 
 		communicationManager
 			?.sendUserGUID(mParams, "myavailability")
@@ -438,6 +458,14 @@
 					t: Throwable
 				) {
 					mAppUtils!!.dismissProgressDialog(activity)
+					// The cleared rows look like a free week, so the driver is told that the
+					// request failed, unless the screen has been left in the meantime.
+					if (isResumed) {
+						Dialog
+							.customAlertDialogNoAction(
+								requireActivity(), getString(StringIds.no_network_message), getString(android.R.string.ok), ""
+							)
+					}
 				}
 
 				override fun onResponse(
@@ -458,11 +486,17 @@
 
 							} else {
 								val myAvailabilityClass = Gson().fromJson(response.body()!!["data"], MyAvailability::class.java)
-								// A null data object only dismisses the loading dialog, leaving
-								// every row in its cleared, empty state.
+								// A null data object leaves every row in its cleared, empty state.
+								// It still counts as a loaded week, so that a driver without any
+								// availability can add the first entry.
 								if (myAvailabilityClass != null) setMyAvailabilityData(myAvailabilityClass)
 								else mAppUtils!!.dismissProgressDialog(activity)
+								isWeekLoaded = true
 							}
+						} else if (isResumed) {
+							// A reply without a body says nothing about the week, so it stays
+							// unknown and the next tap asks again.
+							mAppUtils!!.dismissProgressDialog(activity)
 						}
 					} else {
 						mAppUtils!!.dismissProgressDialog(activity)
@@ -741,21 +775,6 @@
 				PreferenceStore.getInstance(requireActivity())!!.putString(PrefKeys.getAvailabilitySetKey(), "false")
 			}
 		}
-
-		// The save action is only wired after a successful load, since it reads isAnyAvailable,
-		// which that load computes.
-		bindView.saveButton.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View) {
-				synchronized(this) {
-					val networkStatus = NetworkStatus.getStatus(activity)
-					if (networkStatus != NetworkStatus.WIFI && networkStatus != NetworkStatus.MOBILE) {
-						mAppUtils!!.showMessageDialog(getString(StringIds.no_network_message), android.R.string.ok)
-					} else {
-						callRateProfileWebService()
-					}
-				}
-			}
-		})
 
 		mAppUtils!!.dismissProgressDialog(activity)
 	}
@@ -837,6 +856,15 @@
 	 * keep their old values.
 	 */
 	override fun closeBottom() {
+		reloadWeek()
+	}
+
+	/**
+	 * Requests the week again behind the loading dialog, which stays up until setMyAvailabilityData
+	 * or one of the error paths dismisses it. When offline, only an alert is shown, and the rows
+	 * and isWeekLoaded keep their current state.
+	 */
+	private fun reloadWeek() {
 		var mStatus = NetworkStatus.getStatus(activity)
 		if (mStatus != NetworkStatus.WIFI && mStatus != NetworkStatus.MOBILE) {
 			Dialog
